The library screen gives no quick way back to the top of its vertical list. Someone who has scrolled far down has to swipe repeatedly to see the first rows again, which is tedious when the library is long. Tapping the toolbar should bring the list back to its first row. The movement should be animated, but it should not take longer and longer as the list grows. A tap on an empty list should do nothing. The horizontal row of filter chips should keep its own scroll position, and the toolbar's own buttons should keep working as they do now.

The setup of the vertical list in onActivityCreated gives libraryRecyclerView a LinearLayoutManager and a LibraryAdapter that starts with emptyList(), and nothing more. Rows arrive later through setEntries. From then on the user's own swipes are the only way this setup offers to move the list, so getting back to the first row costs as many swipes as getting down did. The length of the list depends on the library data, so this gets worse as the library grows.

The toolbar is the natural place for the gesture. It is already part of this fragment's layout, under R.id.libraryToolbar, and a tap on its title area is a familiar way to return to the top. A floating button would need new layout and artwork and would cover rows. A menu item would need a new resource and would take space for something that is only useful after scrolling. A click listener on the Toolbar needs neither. The up arrow and the menu items are child views that consume their own taps, so the listener only receives taps that land elsewhere on the bar.

I attach the listener inside the apply block that configures the list. There the receiver is the RecyclerView itself, so the lambda can pass it straight to a helper called scrollToTop. The alternative is to look the list up through view!! on each tap, but a click is delivered through a posted message, and the fragment's view could in principle be gone by the time it runs. Holding on to the RecyclerView avoids that null case. It also creates no new lifetime problem, because the toolbar and the list belong to the same view hierarchy.

Calling smoothScrollToPosition(0) directly would be the shortest solution, but a LinearLayoutManager then scrolls through every row in between. From row 120 that is a long animation, and it grows with the list. A plain scrollToPosition(0) is instant, but it gives no sense of where the content went. I combine the two: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 15, the list jumps to row 15 and animates only the rest.

The jump needs some care. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old position. Posting smoothScrollToPosition(0) lets the layout pass run first, and the animation then starts from row 15. In the short case no jump is pending, so the animation starts at once. I also call stopScroll before either path, so that a fling still in progress does not compete with the new movement.

Some concrete positions show the difference. With row 120 as the first visible row, a tap on the toolbar leaves the list at row 120 today; with the new code it jumps to row 15 and then animates to row 0. With row 4 first, the list stays at row 4 today and will animate directly to row 0. The comparison is strict, so row 15 still animates directly and row 16 is the first position that jumps.

An empty list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, and the helper returns before it touches the list. That covers a tap before the first emission as well as a model without rows. If row 0 is first but partly scrolled off, the smooth scroll brings it fully into view. The helper only receives the library list, so the chip row keeps its horizontal offset. LibraryActivity creates the fragment with LibraryFragment(), and that still works because the constructor does not change.

The header comment describes what the screen does, so it should mention the tap as well. A UI test should scroll to a row well past 15, tap the toolbar, wait for the list to settle and check that row 0 is fully visible. It should repeat this from a row below 15, check that a tap on an empty list does nothing, and confirm that the chip row has not moved.

@@ -5,7 +5,8 @@
  * stream and onPause clears that subscription, so updates arrive only while the fragment is
  * resumed. Each emission replaces the list entries, rebuilds the chips and hides the chip row when
  * there are none. The subscription container is recreated if it was disposed, because onDestroy
- * disposes it.
+ * disposes it. A tap on the toolbar scrolls the vertical list back to its first row, and only the
+ * last stretch of a long way is animated.
  */
 package org.minovik.hyti.core.parentsmode.class_recess.library
 
@@ -33,6 +34,12 @@
 import org.minovik.hyti.crosscutting.persistence.model.ActivityKind
 
 class LibraryFragment : BaseFragment() {
+
+  private companion object {
+    // The most rows that are animated on the way back to the top. A list that is further down jumps
+    // to this row first.
+    const val MAX_ANIMATED_ROWS = 15
+  }
 
   private lateinit var viewModel: LibraryViewModel
   private var disposables = CompositeDisposable()
@@ -80,6 +87,9 @@
       // The list starts empty, and rows arrive through setEntries once the subscription in
       // bindViewModel emits.
       adapter = LibraryAdapter(emptyList(), viewModel)
+      // The up arrow and the menu items are views of their own and consume their taps, so only taps
+      // on the rest of the toolbar end up here.
+      view!!.find<Toolbar>(R.id.libraryToolbar).setOnClickListener { scrollToTop(this) }
     }
   }
 
@@ -130,6 +140,28 @@
       })
   }
 
+  /**
+   * Brings the list back to its first row. The animation covers at most MAX_ANIMATED_ROWS rows, so
+   * it stays short however long the list is.
+   */
+  private fun scrollToTop(list: RecyclerView) {
+    val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    // Without any rows on screen there is nothing to scroll.
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    // A fling that is still running would compete with the scroll to the top.
+    list.stopScroll()
+    if (firstVisible > MAX_ANIMATED_ROWS) {
+      list.scrollToPosition(MAX_ANIMATED_ROWS)
+      // The jump only takes effect in the next layout pass, so the animation has to start after it.
+      list.post { list.smoothScrollToPosition(0) }
+    } else {
+      list.smoothScrollToPosition(0)
+    }
+  }
+
   private fun clearSubscriptions() {
     disposables.clear()
   }
